The loss-settings step forgets which usage scenario the user picked whenever its view is rebuilt. This happens on rotation, after the process is killed and restored, or when the fragment returns from the back stack. The selector then jumps back to the default scenario and the profile area shows the default again. Worse, the default scenario's device info is saved over the user's pick, while the config saved for that pick stays. The stored info and config then disagree. The user's choice should survive recreation, show again as it was, and not be overwritten by the default.

Today every call to onViewCreated runs initViews from scratch. It reads the scenario list from getUseProfiles and looks the device up again by the sn argument. Then it calls mModeSelector.setSelect(mDefaultIndex), lets initLossProfile bind mUseProfiles[mDefaultIndex], and calls mAddSettingPresenter.saveDeviceInfo(mDevice, mUseProfiles[mDefaultIndex]). None of this looks at what the user picked earlier. The fragment keeps no record of the pick: onSelectedChange saves it and rebinds the helper, and then it is gone.

So the cause is simply that there is no state. Nothing tracks the current selection, and nothing skips the first-time work when the view is built a second time for the same logical screen.

Here is a concrete case. The user picks position 1, which is walletScenario in this class. onSelectedChange sets the device name, saves the info with walletScenario and saves the config with walletScenario. Then the device rotates. Under the present lines initViews selects position 0 (keysScenario) and the helper binds keysScenario. Then saveDeviceInfo(mDevice, keysScenario) runs. The screen says "keys", the stored info says keys, and the stored config still says wallet. If the user taps OK now, TrainingActivity starts for a device whose two stored records describe different scenarios.

Under the new lines the same sequence behaves differently. The index 1 is in the instance state and restored in onCreate, so initViews sees a valid earlier selection. It calls setSelect(1) and lets initLossProfile bind its default as before, then rebinds walletScenario through onLossProfileChanged. It saves nothing. Info and config both still say wallet, and the screen matches them.

I keep the selection in a field, mSelectedIndex, with -1 meaning "nothing shown yet". A field alone covers the back-stack case, where the same fragment instance gets a fresh view and onViewCreated receives a null bundle. Saved instance state alone covers process death, but not the back stack. So I use both. onSaveInstanceState writes the field, and onCreate reads it back when a bundle exists. I read it in onCreate rather than onViewCreated because after process death the field must already be correct before any view exists.

The field also decides whether the first-time save runs. On a fresh start the field is unset, so initViews saves the default info exactly as today and then records mDefaultIndex as the current selection. onSelectedChange records each new position before it saves. On any later view of the same fragment the field holds a valid index, and the save is skipped. That pick was already saved when it was made, by onSelectedChange or by the first-time path, so saving again can only repeat it or, as now, contradict it.

Another approach would be to fire onSelectedChange for the restored index. That would reuse one path, but it would save the name, info and config a second time on every rotation. It would also change the rule that the comment in initViews spells out: the initial selection never goes through the listener. I keep that rule and the listener order as they are, and only change the comment so it says the explicit save runs only when nothing is restored.

Showing the restored scenario needs care because of the subclass. initLossProfile is a protected hook that GpsLossSettingFragment overrides, and in this class it binds mUseProfiles[mDefaultIndex]. I leave that hook and its contract alone. After it returns, if the initial index differs from the default, I call onLossProfileChanged with the restored scenario. That is the same hook onSelectedChange uses to show a pick, and the subclass overrides it too, so a restored selection is probably drawn the same way as a live one in both fragments. When the restored index equals the default I make no extra call, because initLossProfile has already bound it.

The restored index must be checked before use. The bundle is written by the same fragment class, so its index should fit the same list. Still, an index that is negative or at or beyond mUseProfiles.length must never reach the array. A small helper, isValidIndex, checks 0 <= index < mUseProfiles.length. It runs after mUseProfiles has been set, which initViews already does first. An invalid value is treated as "nothing restored": the default is selected and saved, as on a fresh start, and the field is overwritten with mDefaultIndex.

Several things stay as they are. The first-time save is still saveDeviceInfo alone, and the name change and saveDeviceConfig still run only from onSelectedChange. The order in onSelectedChange of name, info, config and then onLossProfileChanged is unchanged. toTrainingActivity, newInstance, the ARG_SN key and every protected hook keep their signatures. The caller that builds the fragment through newInstance with the device serial is unaffected. The subclass overrides of generateLossProfileLayoutId, initLossProfile, getUseProfiles and onLossProfileChanged keep working without change, because those hooks run in the same order.

The new key in the instance bundle is local to the fragment's saved state. Nothing on a server or in stored device data depends on it. onCreate calls super.onCreate first, so any setup in BaseAddFragment still runs. Likewise onSaveInstanceState calls super first, so whatever the base class saves is kept.

The comments need updates where they would become false. The class header now says that the selection survives recreation. The mDefaultIndex doc says it applies only when no earlier selection is restored. The comment above the first-time save says it runs only on the fresh path.

A test should cover four cases. First, a fresh fragment selects the default and calls saveDeviceInfo once with it. Second, after onSelectedChange(1) and a recreation with the saved bundle, the selector is set to 1, the helper is rebound with walletScenario, and no save call is made. Third, a recreation where the user never picked anything shows the default without a second save. Fourth, a bundle holding an out-of-range index falls back to the default and saves it. The same checks against the GPS subclass should show that its onLossProfileChanged receives the restored scenario.

@@ -4,6 +4,10 @@
  * config through DeviceInfoPresenter, then opens TrainingActivity for the device. Subclasses
  * change the scenario list, the profile layout and the helper through the protected hooks, which
  * initViews calls in a fixed order.
+ *
+ * The scenario the user picked survives view recreation and process death. When the view is built
+ * again, the selector and the helper show that scenario again and nothing is saved, because the
+ * pick was already saved when it was made.
  */
 package com.melnovan.mynt.uix.fragment.add;
 
@@ -31,6 +35,10 @@
 
     protected static final String ARG_SN = "sn";
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Marks that no scenario has been shown and saved yet for this fragment. */
+    private static final int NO_SELECTION = -1;
+
     protected DeviceState mDevice;
     private DeviceInfoPresenter mAddSettingPresenter;
 
@@ -39,11 +47,20 @@
 
     protected LossSettings.LossScenario[] mUseProfiles;
     /**
-     * Index into mUseProfiles used for the first selection, the first binding and the first save.
+     * Index into mUseProfiles used for the first selection, the first binding and the first save
+     * when no earlier selection is restored.
      * Here 0 is keysScenario, and in GpsLossSettingFragment it is gpsChildScenario.
      */
     protected int mDefaultIndex = 0; // 默认为钥匙防丢
 
+    /**
+     * Index into mUseProfiles of the scenario the user last picked, or of the default once it has
+     * been saved. The field keeps it while the fragment instance lives, for example across a view
+     * rebuilt from the back stack, and the saved instance state keeps it across process death.
+     * It stays NO_SELECTION until the first save has run.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     private View mContentView;
     private Button mBtnOk;
 
@@ -61,6 +78,15 @@
     @Override
     public String getFragmentTag() {
         return "LossSettingFragment";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewCreated so the field is right before any view exists.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -74,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState);
         mContentView = view;
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void initViews() {
@@ -84,12 +116,18 @@
         mAddSettingPresenter = new DeviceInfoPresenter(getContext());
         mDevice = findMTDevice(getArguments().getString(ARG_SN));
 
+        // A selection kept from an earlier view of this fragment wins over mDefaultIndex. It was
+        // saved when it was made, so nothing is saved again for it below. An index that does not
+        // fit mUseProfiles counts as no selection.
+        boolean restored = isValidIndex(mSelectedIndex);
+        int initialIndex = restored ? mSelectedIndex : mDefaultIndex;
+
         mModeSelector = new ModeSelector(getContext(), mContentView);
         mModeSelector.setAdapter(new AntiLostUsageAdapter(getContext(), mUseProfiles));
-        mModeSelector.setSelect(mDefaultIndex);
+        mModeSelector.setSelect(initialIndex);
         // The listener is registered after setSelect, so the initial selection cannot reach
         // onSelectedChange through it. For that reason the default scenario is saved explicitly
-        // below.
+        // below when no earlier selection is restored.
         mModeSelector.setModeSelectedChangeListener(this);
 
         // 优先使用已 inflate 的布局，否则从 ViewStub 加载
@@ -102,10 +140,18 @@
             layout = lossStub.inflate();
         }
         mLossProfileHelper = initLossProfile(layout);
-
-        // Saves only the device info for the default scenario. In this class the name change and
-        // saveDeviceConfig run only from onSelectedChange.
-        mAddSettingPresenter.saveDeviceInfo(mDevice, mUseProfiles[mDefaultIndex]);
+        if (initialIndex != mDefaultIndex) {
+            // initLossProfile binds the default scenario. Show the restored one through the same
+            // hook that onSelectedChange uses, so subclasses bind it their own way.
+            onLossProfileChanged(mUseProfiles[initialIndex]);
+        }
+
+        if (!restored) {
+            // Saves only the device info for the default scenario, and only on a fresh start. In
+            // this class the name change and saveDeviceConfig run only from onSelectedChange.
+            mAddSettingPresenter.saveDeviceInfo(mDevice, mUseProfiles[mDefaultIndex]);
+            mSelectedIndex = mDefaultIndex;
+        }
 
         TextView tvDescription = (TextView) mContentView.findViewById(R.id.tv_description);
         tvDescription.setText(findString(R.string.ADD_MYNT_TIPS));
@@ -123,6 +169,9 @@
         // walletScenario in this class. The name is set before saving so the saved info carries
         // the scenario's name.
         LossSettings.LossScenario profileSettings = mUseProfiles[position];
+        // Remembered first, so a recreation from here on shows this pick and does not save the
+        // default over it.
+        mSelectedIndex = position;
 
         mDevice.setName(findString(profileSettings.getNameRes()));
         mAddSettingPresenter.saveDeviceInfo(mDevice, profileSettings);
@@ -130,6 +179,10 @@
 
         // Runs last, so the helper shows the scenario that was just saved.
         onLossProfileChanged(profileSettings);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mUseProfiles.length;
     }
 
     @LayoutRes
